CRLContentType carries a decoded revocation list, but the object cannot answer the questions a verification report needs to ask of it. Signature, Issuer and ThisUpdate are marked required, yet nothing reports when they are missing. Nothing catches a NextUpdate that is not later than ThisUpdate. There is also no way to ask whether the list was current at a given moment, so each caller has to rewrite the dateTime comparisons. The class should be able to report missing required elements, reject an inconsistent update window, and tell whether it covers a given instant. Plain getters, setters and XML output must stay as they are.

Today the class is a plain JAXB holder. It has six fields, FIELD access, and getters and setters that assign and return without any checks. The header comment says so openly: Signature, Issuer and ThisUpdate are marked required, "but nothing in the class checks them". The marshaller will write an object with a null Issuer and simply leave the element out. Nothing stops a report from claiming a CRL whose NextUpdate comes before its ThisUpdate. And the main question a validity report asks of a CRL, whether it was in force at the time of checking, is left to whoever holds the object.

The verification business object builds these by hand. It sets the issuer, both update times, the signature result and the extensions from a value object, and it leaves the version unset. A null anywhere in that chain goes straight into the report without any complaint. So the gap is real, and the checks belong here, next to the data they describe, rather than in each place that fills one in.

I add three members. The first is missingRequiredElements, which returns the schema names of the required elements that are still null, in propOrder order. The second is validate, which throws IllegalStateException when that list is not empty, or when NextUpdate is present and is not strictly after ThisUpdate. The third is isCurrentAt, which takes an XMLGregorianCalendar instant. It returns true only when ThisUpdate is at or before the instant and, if NextUpdate is set, the instant is strictly before NextUpdate. None of these is called from the setters or from JAXB. Existing construction, marshalling and unmarshalling therefore behave exactly as now, and a caller opts in by calling them.

One alternative the code suggests is to make the setters reject null for the required fields. That would break unmarshalling of partial documents. It would also break the business object, which passes values straight from its source and may legitimately fill the object in steps. Another alternative is bean validation annotations on the fields. That would need a new library, which the file does not use. A separate validate step keeps the binding permissive and still gives callers one clear point of failure.

For the comparisons I use XMLGregorianCalendar.compare with the DatatypeConstants results, instead of going through toGregorianCalendar. The field comment already warns that this type keeps the timezone as it was read. Converting to a java.util calendar would quietly impose a default zone on a value that had none. compare follows the XML Schema ordering rules and can return INDETERMINATE. That can happen when one value has no timezone and the other has one, and the two lie close together. In isCurrentAt I accept only LESSER or EQUAL for the start and only LESSER for the end, so an indeterminate comparison reads as "not covered". In validate, anything other than LESSER between ThisUpdate and NextUpdate is rejected, so equal or indeterminate windows also fail. In both cases a report errs toward doubt rather than approval.

Here is an example. ThisUpdate is 2024-01-01T00:00:00Z and NextUpdate is 2024-01-08T00:00:00Z. Today there is nothing to call, and a caller gets only the two raw values. With the new lines, isCurrentAt(2024-01-05T12:00:00Z) returns true. isCurrentAt(2024-01-08T00:00:00Z) returns false, because the instant compares EQUAL to NextUpdate and not LESSER. isCurrentAt(2023-12-31T23:59:59Z) returns false because ThisUpdate compares GREATER. If NextUpdate were 2023-12-25T00:00:00Z instead, validate would throw, and the message would include both values.

In a second case, Signature and ThisUpdate are set and Issuer is null. Today the object marshals with no Issuer element and no warning. With the new lines, missingRequiredElements returns [Issuer] and validate throws "CRLContentType is missing required elements: [Issuer]". An empty Issuer string does not count as missing, because the element is still written. Version, NextUpdate and CrlExtensions are never reported, since they are optional. validate checks for missing elements first, so the window check never runs against a null ThisUpdate. isCurrentAt returns false for a null instant or a null ThisUpdate rather than throwing.

The method names matter under FIELD access. missingRequiredElements is deliberately not named like a getter, and isCurrentAt takes an argument, so neither looks like a bean property that tooling might pick up as one. I need imports for ArrayList, List and DatatypeConstants. The header comment must change, since its sentence about nothing checking the required elements stops being true. I write the new comments as line comments, to match the file.

A test should pin down several things: the boundary behaviour at exactly ThisUpdate, which counts as covered, and exactly NextUpdate, which does not; an open-ended window when NextUpdate is null; the order and content of the missing list with all three required fields null; validate throwing for equal update times; and a timezone-less ThisUpdate compared against a zoned instant a few hours away, which should give false.

@@ -2,16 +2,21 @@
  * Binds the verification report CRLContentType, a decoded view of a revocation list: version,
  * signature result, issuer name, this and next update times, and optional extensions. Only
  * Version, NextUpdate and CrlExtensions are optional in the mapping. The other elements are marked
- * required, but nothing in the class checks them. Children are written in the propOrder sequence.
+ * required; they are not enforced on set or marshal, but validate and missingRequiredElements report
+ * them, and isCurrentAt tells whether the update window covers an instant. Children are written in
+ * the propOrder sequence.
  */
 package com.dalvovia.adss.protocol.dss.dssx.vr;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +83,19 @@
         this.nextUpdate = value;
     }
 
+    // True when ThisUpdate is at or before the instant and, if NextUpdate is set, the instant is
+    // strictly before NextUpdate. An indeterminate XML dateTime comparison counts as not covered.
+    public boolean isCurrentAt(XMLGregorianCalendar instant) {
+        if (instant == null || thisUpdate == null) {
+            return false;
+        }
+        int start = thisUpdate.compare(instant);
+        if (start != DatatypeConstants.LESSER && start != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        return nextUpdate == null || instant.compare(nextUpdate) == DatatypeConstants.LESSER;
+    }
+
     public ExtensionsType getCrlExtensions() {
         return crlExtensions;
     }
@@ -85,4 +103,31 @@
     public void setCrlExtensions(ExtensionsType value) {
         this.crlExtensions = value;
     }
+
+    // Schema names of the required elements that are still null, in propOrder sequence.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (signature == null) {
+            missing.add("Signature");
+        }
+        if (issuer == null) {
+            missing.add("Issuer");
+        }
+        if (thisUpdate == null) {
+            missing.add("ThisUpdate");
+        }
+        return missing;
+    }
+
+    // Throws IllegalStateException when a required element is null, or when NextUpdate is set and
+    // is not strictly after ThisUpdate (equal or indeterminate comparisons are rejected too).
+    public void validate() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CRLContentType is missing required elements: " + missing);
+        }
+        if (nextUpdate != null && thisUpdate.compare(nextUpdate) != DatatypeConstants.LESSER) {
+            throw new IllegalStateException("CRLContentType NextUpdate " + nextUpdate + " is not after ThisUpdate " + thisUpdate);
+        }
+    }
 }
